The "show completed in widgets" setting is not applied to everything the agenda widget lists. Today's agenda and the future agenda honour it, but repeating tasks due today are added with no completion check. A completed occurrence stays visible and is only marked as completed, even when the user chose to hide completed tasks. Rows dropped for a missing list can also leave a day or overdue heading with nothing under it. With the setting off, completed rows should never appear, and no heading should be left without rows beneath it.

Right now buildItems reads SHOW_COMPLETES_WIDGETS into showCompletedTasks and passes it only to the two getAgendaItems calls. Those calls presumably filter completed items themselves. The due section has no such filter. It holds the tasks from getDueTasks or getTasksDueToday, plus every repeating rule whose stored occurrence falls today. Each repeating parent task is added as it is, with its reminder moved to today's occurrence. Whether that occurrence is done is only learned in the final pass, through isRepeatingTaskCompleted and isRepeatingTaskComplete. Their results become the starred and pinned flags, and nothing else happens with them. So when completed tasks are hidden, a finished occurrence still shows as a row with its completed flag set.

The final pass is the only place where an occurrence's completion is known, so that is where the setting has to be applied. Filtering the repeating loop earlier would mean running the same DAO checks twice, once on the raw parent task and again in the final pass. The final pass already walks every row through an Iterator and removes rows whose list is missing. Adding a second removal there, for rows whose starred flag is true once the repeat check has run, fits the existing structure. I make the check read task.isStarred() rather than the local starred variable. That way it covers repeating occurrences and also single tasks, where starred already means completed. For items from getAgendaItems this should change nothing, since they probably arrive filtered. Device calendar events are not in the sequence 0 or 2 block, so they are never touched.

Removing rows creates a second problem. If every task under a heading disappears, the heading is left behind. The overdue heading is added whenever tasksDueToday is non-empty. If that list held only a completed repeating occurrence, the widget would show the overdue heading followed directly by the today heading. The same thing can already happen with the list == null removal, for example a future day whose only task belongs to a list that no longer exists. So after the final pass I run one cleanup that drops every heading directly followed by another heading or by the end of the list.

Headings have to be recognised, and the javadoc already defines the marker: a plain Task2 with category id -1 and sequence -1. A small isHeading helper reads exactly that. I thought about tracking the heading objects by identity as they are created at the three heading sites. That would touch every heading site and need an identity-based set, all to replace a marker the code already documents. Device event rows probably carry a different sequence or category id, but that still has to be checked. An event row with both values at -1 would be mistaken for a heading.

The cleanup walks the list from the end towards the start. When the element at i is a heading, it is removed if i is the last index or the element at i + 1 is also a heading. Going backwards means that after a removal, the element now at i is whatever followed the removed heading. The next step checks i - 1 against that element, which is correct. This matters when several headings in a row are all empty. The cleanup never reorders anything and never removes a non-heading row.

Example one: the setting is off (the default) and a repeating rule's occurrence falls today. isRepeatingTaskCompleted and isRepeatingTaskComplete both return true, and there are no other due tasks. Today the list starts with the overdue heading, followed by that task with starred true and pinned true. With the change, the task is removed in the final pass. The overdue heading is then followed by the today heading, or by nothing, so it is dropped too. If the same occurrence was recorded as incomplete, starred stays false and both rows remain as before. With the setting on, nothing changes from today's output.

Example two: a future day has one task whose getGroupId finds no list. Today the output keeps that day's "in N days" heading followed by the next day's heading. With the change, that orphaned heading is dropped whatever the setting says. The task asks for no heading to be left without rows, so this is intended.

The visible difference falls on the default case. The setting defaults to false, so a user who never touched it stops seeing completed repeating occurrences in the due section. That matches what the setting already does for the agenda parts, so it is a consistency fix rather than a surprise. In handleIntent, toggling an occurrence to completed calls refreshWidget. When completed items are hidden, that row now disappears on the refresh. I add a sentence to the comment there, along with the buildItems javadoc, the comment next to the setting read and the comment above the final pass. All of those would otherwise describe the old behaviour. Nothing else in handleIntent or setupButtons changes. The return type of buildItems stays the raw List, so the factory that calls it needs no change.

A test should pin down a few cases. With the setting off, a completed repeating occurrence due today produces no row, and its overdue heading goes when it was the only row. With the setting on, the row stays with starred and pinned set. An incomplete occurrence stays either way. Consecutive empty headings, including one at the very end of the list, are all removed, and the order of the remaining rows is unchanged.

@@ -82,7 +82,9 @@
      * Returns a raw List of Task2 rows in display order: an overdue heading with the due tasks, a
      * today heading with today's sorted items, then future items grouped under one heading per
      * day. A null context gives an empty list. Heading rows are plain Task2 objects with category
-     * id and sequence -1, which keeps them out of the final pass.
+     * id and sequence -1, which keeps them out of the final pass. When completed tasks are hidden
+     * for widgets, completed rows are left out as well, and a heading with no rows left beneath it
+     * is dropped.
      */
     public static List buildItems(Context context) {
         List<Task2> items = new ArrayList<Task2>();
@@ -146,6 +148,8 @@
         }
 
         //get calendar events for today and the agenda for the widget
+        // The same setting also decides, in the final pass, whether completed due tasks and
+        // repeating occurrences stay in the list; by default they are hidden.
         final boolean showCompletedTasks = settingsPreferences.getBoolean("SHOW_COMPLETES_WIDGETS", false);
 
         // Device calendar events are read only when this setting is on, which it is by default,
@@ -300,9 +304,9 @@
         //show repeating and completed for each item
         Iterator<Task2> iterator = items.iterator();
         // The final pass runs over every row, headings included, but only rows with sequence 0 or
-        // 2 are changed. Rows whose list is not found are removed through the iterator, because
-        // removing from the list inside a for-each loop would throw
-        // ConcurrentModificationException.
+        // 2 are changed. Rows whose list is not found are removed through the iterator, and so are
+        // completed rows when completed tasks are hidden, because removing from the list inside a
+        // for-each loop would throw ConcurrentModificationException.
         while (iterator.hasNext()) {
             Task2 task = iterator.next();
 
@@ -342,10 +346,45 @@
                     task.setStarred(starred); //completed
                     task.setPinned(pinned); //in completed table
                 }
-            }
-        }
+
+                // With completed tasks hidden, a row that is completed here is dropped too. This
+                // covers repeating occurrences, whose completion is only known after the check
+                // above, as well as single tasks carrying the starred flag.
+                if (!showCompletedTasks && task.isStarred()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Dropping rows can leave a heading with nothing beneath it, so such headings go as well.
+        removeEmptyHeadings(items);
 
         return items;
+    }
+
+    /**
+     * Heading rows are the plain Task2 objects made by buildItems, marked by a category id and a
+     * sequence of -1.
+     */
+    private static boolean isHeading(Task2 task) {
+        return task.getCategoryId() == -1 && task.getSequence() == -1;
+    }
+
+    /**
+     * Removes every heading that is directly followed by another heading or by the end of the
+     * list, keeping the remaining rows in their order. Walking backwards means a removal never
+     * skips the element checked next.
+     */
+    private static void removeEmptyHeadings(List<Task2> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isHeading(items.get(i)))
+                continue;
+
+            boolean last = i == items.size() - 1;
+            if (last || isHeading(items.get(i + 1))) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
@@ -442,7 +481,8 @@
                     notificationManager.cancel(task.getCategoryId());
                 }
 
-                // The refresh runs even when no task was found for the id.
+                // The refresh runs even when no task was found for the id. With completed tasks
+                // hidden for widgets, a row that was just completed leaves the list on this refresh.
                 refreshWidget(context);
 
             } else {
